The MBA syllabus menu forgets which semester the student was reading. Each of the four semester buttons opens its screen, but on coming back to the menu, or after the app is restarted, nothing shows which semester was opened last. Students going back and forth between this menu and one semester's syllabus have to remember it themselves. The menu should remember the last semester opened through its buttons and show it in the action bar, in the same font as the title. It should show nothing until a semester has been opened.

Right now onCreate sets up the action bar with the "MBA Syllabus" title, drawn with a TypefaceSpan in the HelveticaInseratLTStd-Roman.otf font. It then inflates the layout, loads the banner ad and binds button1 to button4 through initialize(). Each button gets its own anonymous listener. The listener builds an Intent from MbaSyllabus.this to one of MbaSyllabusSem1 through MbaSyllabusSem4 and starts it. Nothing is recorded about which button was pressed. The menu looks the same every time it is shown, so the student can't tell where they left off.

The cause is simple: the semester choice lives only in the Intent, and the Intent is thrown away once startActivity returns. There is no field and no stored value that could carry it. Any "last opened" indicator needs a place to record the choice at click time and a place to read it back when the menu becomes visible.

For storage I want SharedPreferences, not an instance field or the saved-instance Bundle. The indicator should survive the app process being killed and a fresh launch from the launcher, and a Bundle does not survive the latter. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, so no new import or library is needed. I'll add two private constants to this class, one for the preferences name and one for the key, so the write side and the read side can't drift apart. The value is a plain int from 1 to 4, which matches the field comment that button1 opens semester 1 and so on.

On the write side, the four listeners are nearly identical: the same blank line, the same Intent construction, the same startActivity call, differing only in the target class. If I add a preferences write to each, the duplication doubles. So I'll add one private helper that takes the semester number and the target Class<?>. It records the number with apply(), which is asynchronous and fine for one int, and then starts the activity from MbaSyllabus.this exactly as today. Each listener body becomes a single call to it. The four listeners stay as separate anonymous classes in the file's existing style, rather than becoming a loop over an array, so initialize() and the button fields stay untouched.

I also looked at driving the listeners from a table of buttons and classes. That would read more compactly, but it changes how the activity wires its views for no gain in behaviour. The helper already removes the repeated lines that matter.

On the read side, the natural spot is onResume, not onCreate. When the student presses back from a semester screen, this activity is usually still alive. onCreate does not run again, but onResume does. Reading the preference there covers both a fresh start and a return from a semester screen. onResume always runs after onCreate, so the action bar is configured by then. I'll place the call after the existing mAdView.resume() block so the order of the ad's resume around super.onResume stays as the comment describes. That comment stays true.

For display, the action bar subtitle is the least intrusive choice. The title is already a styled SpannableString, so I'll build the subtitle the same way with the same TypefaceSpan and font file, giving it "Last opened: Semester N". I considered changing the button text or making the matching button bold. Button text comes from the layout, and I'd have to cache the originals to undo a marker. Toggling bold through setTypeface is awkward to reverse cleanly. The subtitle has neither problem and is replaced each time.

Edge cases. On first run, or after the app data is cleared, getInt returns the default 0. The helper treats any value outside 1 to 4 as "nothing remembered" and calls setSubtitle(null), so the bar shows only the title as it does today. Passing null resolves to the CharSequence overload, since an int can't be null. The same bounds check covers a corrupted or future value, so the menu never shows "Semester 0" or "Semester 7".

The floating button to BeMain is deliberately not recorded. It is not a semester choice, and its existing comment about starting a new BeMain from the application context without flags stays accurate.

An example with the present code: the student taps button3, reads the semester 3 syllabus and presses back. The menu reappears with only "MBA Syllabus" in the action bar. After a restart it looks exactly the same. With the change, the tap on button3 stores 3 before MbaSyllabusSem3 starts. On return, onResume reads 3 and the action bar shows "MBA Syllabus" with the subtitle "Last opened: Semester 3". It still shows after the process is restarted. A second example: on a clean install the stored value is missing, getInt yields 0, the check rejects it, and the subtitle stays null. The screen matches today's.

Write ordering matters a little. The preference is written before startActivity is called. So by the time this activity's onResume runs again, the in-memory SharedPreferences already holds the new value, even though apply() may still be flushing to disk. The subtitle never lags one semester behind.

Nothing other code relies on changes. The class name and the public initialize() keep their signatures. BeMain probably still launches this activity by its class, and a test lists it among the syllabus screen names; both keep working. The semester screens still receive an Intent with no extras, as before. The class header comment gets one sentence about the remembered semester so it keeps describing the screen accurately.

A test should pin down a few things. Tapping each of the four buttons starts the matching MbaSyllabusSemN activity, as today. After tapping button N and resuming, the stored int equals N and the subtitle text is "Last opened: Semester N". With an empty preferences file, the subtitle is null. A stored value of 0 or 5 also leaves the subtitle null instead of producing a bogus semester label.

@@ -3,7 +3,9 @@
  * MbaSyllabusSem1 to MbaSyllabusSem4, and a floating button opens BeMain. onCreate styles the
  * action bar with a custom font, inflates the layout, loads a banner ad and binds the buttons
  * before wiring listeners. The ad view follows the activity lifecycle: it is paused, resumed and
- * destroyed in the matching callbacks.
+ * destroyed in the matching callbacks. Opening a semester through its button remembers it in
+ * shared preferences, and whenever the menu resumes the action bar subtitle names the last
+ * semester opened, so students can see where they left off.
  */
 package com.dornelix.vtu;
 
@@ -29,6 +31,10 @@
     private Button button1, button2, button3, button4;
     private AdView mAdView;
 
+    /** Preferences file and key holding the number (1 to 4) of the last semester opened. */
+    private static final String PREFS_NAME = "mba_syllabus_prefs";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
+
 
     /**
      * Reads views from the inflated layout, so it is valid only after setContentView; onCreate
@@ -39,6 +45,18 @@
         button2 = (Button) findViewById(R.id.button_mba_main2);
         button3 = (Button) findViewById(R.id.button_mba_main3);
         button4 = (Button) findViewById(R.id.button_mba_main4);
+    }
+
+    /**
+     * Records the semester as the last one opened, then starts its syllabus screen. The value is
+     * stored before the screen starts so the subtitle is current when this menu resumes.
+     */
+    private void openSemester(int semester, Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SEMESTER, semester)
+                .apply();
+        Intent ik = new Intent(MbaSyllabus.this, screen);
+        startActivity(ik);
     }
 
     @Override
@@ -75,26 +93,20 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ik = new Intent(MbaSyllabus.this, MbaSyllabusSem1.class);
-                startActivity(ik);
+                openSemester(1, MbaSyllabusSem1.class);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ik = new Intent(MbaSyllabus.this, MbaSyllabusSem2.class);
-                startActivity(ik);
+                openSemester(2, MbaSyllabusSem2.class);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ik = new Intent(MbaSyllabus.this, MbaSyllabusSem3.class);
-                startActivity(ik);
+                openSemester(3, MbaSyllabusSem3.class);
             }
         });
 
@@ -102,11 +114,24 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ik = new Intent(MbaSyllabus.this, MbaSyllabusSem4.class);
-                startActivity(ik);
+                openSemester(4, MbaSyllabusSem4.class);
             }
         });
+    }
+
+    /**
+     * Shows the last semester opened as the action bar subtitle, in the title's font. When no
+     * semester from 1 to 4 has been stored yet, the subtitle is cleared.
+     */
+    private void showLastSemester() {
+        int semester = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, 0);
+        if (semester < 1 || semester > 4) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        SpannableString s = new SpannableString("Last opened: Semester " + semester);
+        s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
     }
 
     @Override
@@ -126,6 +151,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Refreshes the subtitle on every return, including coming back from a semester screen.
+        showLastSemester();
     }
 
     @Override
